The gateway match screen test covers one pairing only: a sub-device on channel 1 of a four-channel gateway. It never checks that pairing touches only the requested channel. A screen that sent the wrong channel number, or marked every channel online, would still pass. I want a second scenario that pairs onto a different channel while another channel is also offline. It should confirm that only the requested channel comes online and that "done" still returns home with the result. Both scenarios should share the routing, waiting and finishing steps rather than copy them.

The one test today routes to the match screen through the router with "uid_key" set to "6921" and "channel" set to 1. It takes the started intent and builds the activity with `world.build`. It then finds the view tagged "success" under `ll_content_root` and spins the main looper for up to 10000 ms until that view is visible, since the gateway's replies arrive from another thread. After that it asserts that channel 1 reports state 1. Finally it clicks `tv_end`, idles the looper, and checks that the next started activity is the home screen with `result` set to true.

The gap is in what that scenario can tell apart. The gateway starts with only `channelState_1=0` and the screen is asked for channel 1. If the screen ignored the "channel" extra and always paired channel 1, the test would pass. It would also pass if the screen or gateway flipped every channel online, because no other channel is ever looked at. The channel number is the one input that gives this screen its job, and nothing pins it down.

I want a second case that starts the gateway with `channelState_1=0` and `channelState_3=0` and routes with channel 3. It should expect channel 3 to read `Integer.valueOf(1)` and channel 1 to still read `Integer.valueOf(0)`. With today's behaviour as I understand it, only channel 3 flips and the test passes. A screen that hard-wired channel 1 would leave channel 3 at 0 and fail the first check. A blanket "all online" would fail the second. I pick channel 3 rather than 2 so the requested channel is not simply the neighbour of the default. I leave channel 1 offline deliberately so that "unchanged" is a visible 0 rather than a missing option. I assume the test gateway returns 0 for a channel seeded as `channelState_N=0`. That is probably so, since the existing case reads the same option back after pairing, but it is worth confirming when the new case first runs.

Copying the whole first test would duplicate about a dozen lines of router, looper and polling code. Instead I pull three private helpers out of the existing body. `openMatchScreen(uid, channel)` builds the route and the activity. `awaitSuccess(screen)` finds the success panel, runs the same bounded wait and returns the view. `finishAndGoHome(screen)` clicks `tv_end`, idles the looper and returns the next started intent. The existing test then reads as its four steps with the same assertions it has today: visibility, channel 1 state, component name and the `result` extra. No check is dropped or loosened. The wait keeps its 10000 ms deadline, its one-second looper steps and its 20 ms sleeps, so its timing is unchanged. I move the comment about the 5 s poll onto the helper so it still sits next to the loop it explains.

I also import `java.util.concurrent.TimeUnit` instead of writing the qualified name inside the loop, since the loop now sits in a helper and reads better that way. `openMatchScreen` declares `throws Exception`, as the test methods already do, because I have not confirmed what `world.build` declares. `awaitSuccess` only needs `InterruptedException` for `Thread.sleep`. The class comment gains a clause saying the gateway's other channels keep their state, so it still describes everything the class checks.

On edge cases, the new test also runs the "done" step and checks the home intent and `result` flag. This shows the success path is not special to channel 1. `tearDown` already calls `world.stop()` after each test, so the second gateway does not leak into the first. Both tests reuse the uid "6921", which is safe only because each test gets a fresh `SettingsTestSupport` instance from the field initialiser.

What the new case must pin down is exactly this. Channel 3 goes from 0 to 1, channel 1 stays at 0, the success panel becomes visible within the deadline, and the home screen receives `result` true.

@@ -16,6 +16,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.TimeUnit;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -24,7 +26,8 @@
 /**
  * The gateway match screen, opened by its route: it asks the gateway (camera stand-in) to pair a
  * sub-device onto a channel, waits while the gateway says "adding", sees the channel come online
- * and shows the success panel; "done" goes back to the home screen with the result.
+ * and shows the success panel; "done" goes back to the home screen with the result. Only the
+ * requested channel is paired: the gateway's other channels keep their state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceMatchActivityTest {
@@ -40,24 +43,53 @@
     public void pairsSubDeviceThenReturnsHome() throws Exception {
         DeviceWrapper gateway = world.start("6921", 4, "channelNum=4", "subDeviceSupport=true", "channelState_1=0");
 
-        Router.build("com.dalvafen.device.activity.DeviceMatchActivity").with("uid_key", "6921").with("channel", 1)
-                .go(RuntimeEnvironment.getApplication());
-        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        DeviceMatchActivity screen = world.build(DeviceMatchActivity.class, route);
-        View success = screen.findViewById(R.id.ll_content_root).findViewWithTag("success");
-        // the gateway's answer and the polls arrive from the stand-in's thread; the screen polls every 5 s
-        long end = System.currentTimeMillis() + 10000;
-        while (success.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            Thread.sleep(20);
-        }
+        DeviceMatchActivity screen = openMatchScreen("6921", 1);
+        View success = awaitSuccess(screen);
         assertEquals(View.VISIBLE, success.getVisibility());
         assertEquals(Integer.valueOf(1), gateway.getDevice().getOptions().getChannelState(1));
 
-        screen.findViewById(R.id.tv_end).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent home = shadowOf(screen).getNextStartedActivity();
+        Intent home = finishAndGoHome(screen);
         assertEquals(X35MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(home.getBooleanExtra("result", false));
     }
+
+    @Test
+    public void pairsOnlyTheRequestedChannel() throws Exception {
+        DeviceWrapper gateway = world.start("6921", 4, "channelNum=4", "subDeviceSupport=true",
+                "channelState_1=0", "channelState_3=0");
+
+        DeviceMatchActivity screen = openMatchScreen("6921", 3);
+        View success = awaitSuccess(screen);
+        assertEquals(View.VISIBLE, success.getVisibility());
+        assertEquals(Integer.valueOf(1), gateway.getDevice().getOptions().getChannelState(3));
+        assertEquals(Integer.valueOf(0), gateway.getDevice().getOptions().getChannelState(1));
+
+        Intent home = finishAndGoHome(screen);
+        assertEquals(X35MainActivity.class.getName(), home.getComponent().getClassName());
+        assertTrue(home.getBooleanExtra("result", false));
+    }
+
+    private DeviceMatchActivity openMatchScreen(String uid, int channel) throws Exception {
+        Router.build("com.dalvafen.device.activity.DeviceMatchActivity").with("uid_key", uid).with("channel", channel)
+                .go(RuntimeEnvironment.getApplication());
+        Intent route = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return world.build(DeviceMatchActivity.class, route);
+    }
+
+    private static View awaitSuccess(DeviceMatchActivity screen) throws InterruptedException {
+        View success = screen.findViewById(R.id.ll_content_root).findViewWithTag("success");
+        // the gateway's answer and the polls arrive from the test gateway's thread; the screen polls every 5 s
+        long end = System.currentTimeMillis() + 10000;
+        while (success.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            Thread.sleep(20);
+        }
+        return success;
+    }
+
+    private static Intent finishAndGoHome(DeviceMatchActivity screen) {
+        screen.findViewById(R.id.tv_end).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity();
+    }
 }
